Bulk reads of ExifOrientationStream hand out the spliced orientation byte alone in its own call, and the wrapped image data only starts on the call after that. A decoder reading into a large buffer pays extra round trips for every stream. A bulk read should fill more of the caller's buffer at once.

In `read(byte[], int, int)` the spliced region is served in separate pieces. The header branch copies `Math.min(EXIF_SEGMENT_LENGTH - this.position, byteCount)` bytes and stops, and its comment says the orientation byte always comes alone in a later call. The `position == EXIF_SEGMENT_LENGTH` branch then returns exactly 1, and only the next call falls through to `super.read`. Every decoder that pulls through this wrapper with a normal buffer makes two calls that return almost nothing before it gets image data. This happens once per image.

I want the header branch to keep going when the caller's buffer still has room. Because `read2` is capped at `EXIF_SEGMENT_LENGTH - this.position`, `read2 < byteCount` means the copy ended exactly at the orientation position. There I can write the orientation byte and then ask the wrapped stream to fill what is left. The `== EXIF_SEGMENT_LENGTH` branch needs the same "orientation plus tail" step, so I put it in one private helper instead of writing it twice. Neither the `position < 2` branch nor the pass-through branch changes. The shared `position += read` bookkeeping still works, because the combined count covers header, orientation and tail bytes.

Edge cases: if the wrapped stream is at end of stream, `super.read` returns -1. The helper only adds a positive tail, so the call returns the spliced bytes, position moves past `EXIF_SEGMENT_LENGTH`, and the next call reports -1 from the wrapped stream. A call with `byteCount` 0 in the header branch still copies nothing and returns 0. A call at the orientation position with byteCount 1 still writes one byte and returns 1, as it does now. The tail read may block on a slow wrapped stream after spliced bytes are already in hand. For file-backed image streams this is probably harmless. A test should read the whole stream through `read(byte[], int, int)` with small and large buffers and compare it byte for byte with what single-byte `read()` produces.

Example: at position 2 with byteCount 8192, the call now returns 29 and leaves position at 31. The next call returns 1, holding the orientation. With the change, one call returns 29 + 1 + up to 8162 wrapped bytes. If the wrapped stream is empty, it returns 30 and position becomes 32.

@@ -75,22 +75,41 @@
         if (this.position > EXIF_SEGMENT_LENGTH) {
             read = super.read(buffer, byteOffset, byteCount);
         } else if (this.position == EXIF_SEGMENT_LENGTH) {
-            read = 1;
-            buffer[byteOffset] = this.orientation;
+            read = spliceOrientation(buffer, byteOffset, byteCount);
         } else if (this.position < 2) {
             // Reads only the bytes left before position 2, even if byteCount is larger, so one
             // call never crosses the splice point; at position 0 a request for 100 bytes returns
             // at most 2.
             read = super.read(buffer, byteOffset, 2 - this.position);
         } else {
-            // Copies the rest of the header, capped by byteCount; the orientation byte always
-            // comes alone in a later call.
+            // Copies the rest of the header, capped by byteCount; if room is left, the orientation
+            // byte and the start of the wrapped stream's data follow in the same call.
             int read2 = Math.min(EXIF_SEGMENT_LENGTH - this.position, byteCount);
             System.arraycopy(EXIF_HEADER, this.position - 2, buffer, byteOffset, read2);
             read = read2;
+            if (read2 < byteCount) {
+                read += spliceOrientation(buffer, byteOffset + read2, byteCount - read2);
+            }
         }
         if (read > 0) {
             this.position += read;
+        }
+        return read;
+    }
+
+    /**
+     * Writes the orientation byte at byteOffset and fills the rest of byteCount from the wrapped
+     * stream. Returns the number of bytes written, at least 1; end of the wrapped stream adds
+     * nothing.
+     */
+    private int spliceOrientation(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        buffer[byteOffset] = this.orientation;
+        int read = 1;
+        if (byteCount > 1) {
+            int tail = super.read(buffer, byteOffset + 1, byteCount - 1);
+            if (tail > 0) {
+                read += tail;
+            }
         }
         return read;
     }
